A supplier carries its chosen brands and product categories twice: as ID strings (strBrandIDs, strProductTypeIDs), which go to the server when a supplier is added, and as lists of brand and category records. Nothing connects the two. Any screen that wants to know whether a brand is selected, or which listed brands the ID string names, has to split and parse the string itself.

The supplier record should answer these questions directly:
- which numeric IDs the strings hold,
- whether a given ID is among them,
- which brand and category records they name.

These answers should be tolerant of blank or messy strings, and the stored values and JSON must stay unchanged.

Today the supplier bean is a flat holder. strBrandIDs and strProductTypeIDs are plain Strings with a getter and setter each. lstBrand and lstProductCategory are lists of nested beans that carry numeric BrandID and ProductCategoryID values. The field comment already says nothing links the ID strings to the lists. The BrandID comment says matching the two needs parsing the string, "which nothing here does". That is the gap: every consumer that wants numbers out of those strings has to repeat the splitting and number parsing, and decide for itself what to do with blanks and junk.

The supplier-add screen sends strBrandIDs and strProductTypeIDs to the server exactly as stored. The string is probably built as a comma-separated list where brands are picked. I do not want to touch how the string is stored or sent. Any change to the setters, or to what the getters return, could alter what goes over the wire. So the feature has to be read-only: new lookups that parse the existing strings on demand and leave every field as it is.

Keeping the two in sync on every set is the other approach the code hints at. For example, setLstBrand could rewrite strBrandIDs. I reject it for two reasons. First, it changes what existing setters do, and the comment explicitly promises that setting one leaves the other unchanged. Second, it would force me to pick the server's separator and ordering when writing. Deserialization also writes the fields directly, so a sync in setters would not even run for data coming from JSON. Parsing on read avoids all of that.

The core is one private static helper, parseIDs, that both ID strings share. It splits on runs of commas, semicolons, vertical bars and whitespace. It skips empty parts, because a leading separator or an empty input yields an empty first token from split. It drops any part that Integer.parseInt rejects instead of failing the whole string. A null input returns an empty list. Duplicates stay in the order they appear. I accept several separators because the only thing I can be fairly sure of is that the string is delimited; tolerating the common ones costs nothing when reading.

On top of that I add four small public lookups:
- getBrandIDList and getProductTypeIDList return the parsed numbers as a fresh list, so callers cannot mutate the stored string through the result.
- hasBrandID and hasProductTypeID answer membership for one int, reading only the string. I say so in their comments, so nobody expects them to consult the lists.

The piece that actually closes the gap is getListedBrands and getListedProductCategories. Each walks its list, in list order, and keeps the elements whose ID appears in the parsed string. The result is a new list, but the elements are the same objects held in the bean. I state that, because the existing list getter already returns the live list and callers may assume the same. A null list or a blank ID string gives an empty result rather than null. Null elements inside the list are skipped instead of throwing.

For an example, take strBrandIDs of "3,7,12". Under the present lines, getStrBrandIDs returns that string and nothing more; a caller asking whether brand 7 is selected must split it by hand. Under the new lines, getBrandIDList returns [3, 7, 12], hasBrandID(7) is true and hasBrandID(9) is false. If lstBrand holds records with BrandID 7 and 9, getListedBrands returns only the record with 7.

A messier example: strBrandIDs of " 3, 7,,x;12 " parses to [3, 7, 12]. The leading space produces an empty token, which is skipped. The double comma collapses because the separator pattern matches runs. "x" fails parseInt and is dropped. A null strBrandIDs gives an empty list and false for every membership test. Signed forms such as "-3" or "+3" are accepted by parseInt and kept as -3 and 3; I leave that as is, since IDs should be positive and filtering signs would be guessing.

Edge cases worth noting:
- Values beyond int range fail parseInt and are dropped, which matches BrandID and ProductCategoryID being ints anyway.
- The membership tests box the int argument and use List.contains. That is linear, but these strings hold a handful of IDs, so a set would add nothing.
- Each call reparses the string. That is deliberate: the string can change through its setter at any time, and I do not want a cached parse to go stale.

What else changes is only comments, because several become false:
- The top-of-file summary says every accessor reads or writes exactly one field with no conversion. I narrow that to the plain getters and setters and mention the read-only ID lookups that parse without storing anything.
- The field comment on strBrandIDs keeps its promise that setters do not sync, and adds that the lookups can match the strings against the lists.
- The BrandID comment in LstBrandBean no longer says nothing does the matching.

The new code needs java.util.ArrayList, which I import; List is already imported.

Gson only looks at fields, and I add no fields, so the JSON keys and the SerializedName mappings are untouched. Java serialization is also field-based. One subtlety: the class declares no serialVersionUID, so adding public methods shifts the computed default. That would only matter if serialized bytes outlive one build of the app. The Serializable here is probably used to hand suppliers between screens, so I accept it rather than inventing a UID value.

Existing callers are unaffected. The add screen still reads every getter it uses and gets identical strings and ints. The adapter still concatenates the three region names exactly as before. No existing method changes its signature or result.

A test should pin down the following:
- "3,7,12" parses to [3, 7, 12] in order.
- Null and "" both give empty lists.
- " 3, 7,,x;12 " gives [3, 7, 12].
- A duplicate like "5,5" keeps both entries.
- hasBrandID and hasProductTypeID are true only for listed IDs.
- getListedBrands keeps lstBrand order, skips null elements, returns the same element instances, and returns an empty list when lstBrand is null.
- Calling any lookup leaves strBrandIDs and lstBrand exactly as they were.
- The same cases apply to the product-type counterparts.

@@ -1,8 +1,10 @@
 /*
  * Holds one supplier company record as a mutable data object. It carries company, contact,
  * licence, tax, region, bank and settlement fields, plus two lists of nested brand and
- * product-category records. Every accessor reads or writes exactly one field, with no checks,
- * conversion or defaults, so values stay exactly as they were set or deserialized. The nested
+ * product-category records. Every getter and setter reads or writes exactly one field, with no
+ * checks, conversion or defaults, so values stay exactly as they were set or deserialized. A few
+ * read-only lookups parse the brand and product-type ID strings into numbers and match them
+ * against the nested lists; they never store what they compute. The nested
  * classes use Gson's SerializedName so that their JSON keys differ from their Java field names.
  * The class and both nested classes implement Serializable so that a whole instance, lists
  * included, can pass through Java object serialization.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +78,10 @@
      */
     private int State;
     /**
-     * strBrandIDs and lstBrand both describe brands, but nothing links them: setting one leaves
-     * the other unchanged. The same holds for strProductTypeIDs and lstProductCategory.
+     * strBrandIDs and lstBrand both describe brands, but the setters do not link them: setting one
+     * leaves the other unchanged. The same holds for strProductTypeIDs and lstProductCategory.
+     * The ID lookups further down parse these strings on each call and can pick out the list
+     * elements they name, but they never write either field.
      */
     private String strBrandIDs;
     private String strProductTypeIDs;
@@ -290,6 +295,23 @@
         this.strBrandIDs = strBrandIDs;
     }
 
+    /**
+     * Returns the brand IDs held in strBrandIDs as numbers, in the order they appear in the
+     * string. The result is a new list each time, so changing it does not touch strBrandIDs.
+     * When strBrandIDs is null, blank or holds no whole numbers, the list is empty, never null.
+     */
+    public List<Integer> getBrandIDList() {
+        return parseIDs(strBrandIDs);
+    }
+
+    /**
+     * Tells whether strBrandIDs lists the given brand ID. Only the string is read; lstBrand is not
+     * consulted.
+     */
+    public boolean hasBrandID(int brandID) {
+        return parseIDs(strBrandIDs).contains(brandID);
+    }
+
     public String getStrProductTypeIDs() {
         return strProductTypeIDs;
     }
@@ -298,6 +320,24 @@
         this.strProductTypeIDs = strProductTypeIDs;
     }
 
+    /**
+     * Returns the product type IDs held in strProductTypeIDs as numbers, in the order they appear
+     * in the string. The result is a new list each time, so changing it does not touch
+     * strProductTypeIDs. When the string is null, blank or holds no whole numbers, the list is
+     * empty, never null.
+     */
+    public List<Integer> getProductTypeIDList() {
+        return parseIDs(strProductTypeIDs);
+    }
+
+    /**
+     * Tells whether strProductTypeIDs lists the given product type ID. Only the string is read;
+     * lstProductCategory is not consulted.
+     */
+    public boolean hasProductTypeID(int productTypeID) {
+        return parseIDs(strProductTypeIDs).contains(productTypeID);
+    }
+
     public String getProvinceName() {
         return ProvinceName;
     }
@@ -344,6 +384,69 @@
      */
     public void setLstProductCategory(List<LstProductCategoryBean> lstProductCategory) {
         this.lstProductCategory = lstProductCategory;
+    }
+
+    /**
+     * Returns the elements of lstBrand whose BrandID appears in strBrandIDs, in lstBrand order.
+     * The result is a new list, but its elements are the same objects held in lstBrand. A null
+     * lstBrand or an ID string with no numbers gives an empty list. Null elements are skipped.
+     */
+    public List<LstBrandBean> getListedBrands() {
+        List<LstBrandBean> result = new ArrayList<LstBrandBean>();
+        if (lstBrand == null) {
+            return result;
+        }
+        List<Integer> ids = parseIDs(strBrandIDs);
+        for (LstBrandBean brand : lstBrand) {
+            if (brand != null && ids.contains(brand.getBrandID())) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the elements of lstProductCategory whose ProductCategoryID appears in
+     * strProductTypeIDs, in list order. The result is a new list holding the same element
+     * objects. A null list or an ID string with no numbers gives an empty list. Null elements are
+     * skipped.
+     */
+    public List<LstProductCategoryBean> getListedProductCategories() {
+        List<LstProductCategoryBean> result = new ArrayList<LstProductCategoryBean>();
+        if (lstProductCategory == null) {
+            return result;
+        }
+        List<Integer> ids = parseIDs(strProductTypeIDs);
+        for (LstProductCategoryBean category : lstProductCategory) {
+            if (category != null && ids.contains(category.getProductCategoryID())) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits an ID string on runs of commas, semicolons, vertical bars and whitespace and returns
+     * the numeric parts in their original order. Empty parts are skipped, as are parts that are
+     * not whole int values, so a stray separator or a malformed entry does not spoil the rest. A
+     * null input gives an empty list. Duplicates are kept as they appear.
+     */
+    private static List<Integer> parseIDs(String ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split("[,;|\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Not a whole int value; leave it out rather than fail the whole string.
+            }
+        }
+        return result;
     }
 
     /**
@@ -372,7 +475,8 @@
         private String BrandImg;
         /**
          * Brand records carry a numeric BrandID, while the outer strBrandIDs is a single String.
-         * Matching the two requires parsing that String, which nothing here does.
+         * Supplier's ID lookups parse that String on demand to match the two; this field itself
+         * is never changed by them.
          */
         private int BrandID;
 
